The bound-camera screen trusts the server's reply too far. A reply with no data section, or a null among its cameras or adverts, breaks the load. A camera without a uid still becomes a row, a repeated uid is connected twice, and a null name or link turns into the word "null". Rows from an earlier load can also outlive a reload that brings nothing back. One bad entry should not cost the user the good ones: skip what cannot be used, keep the first of any repeated uid, label unnamed cameras by uid, treat null text as missing, and clear old rows when reloading.

The weakness sits in how `handleResult` reads the reply. It takes `data` with `optJSONObject`, which gives null when the section is absent or is not an object, and then immediately calls `data.optString("url")`. A reply that carries only a status therefore ends in a null dereference before the arrays are even looked at. The tolerant accessor is already in use; it is the next line that undoes its benefit.

The camera loop has a similar hole. It casts `jsonArray.get(i)` to `JSONObject`, and a null in the array comes back from `get` as the `JSONObject.NULL` marker, which is not a `JSONObject`. The cast throws a `ClassCastException`, not the checked exception that JSON parsing declares, so handling meant for malformed text probably does not catch it. One bad element then takes every camera after it down as well.

Entries that do parse are not checked either. `optString("uid")` gives an empty string when the field is missing, and a `MyCamera` is built from it regardless. Since each camera starts connecting as soon as it is parsed, that means a connection attempt with nothing to connect to, and a row whose settings and live view probably have no usable key. A repeated uid is quieter but also wrong: two objects are built and both start connecting to the same device.

Null text needs separate care. On Android, `optString` turns a JSON null into the four-letter text "null", so an emptiness check alone would accept a null uid as a real one. The same trap applies to the camera name, the intro video address and the advert link. I want one small helper, `readText`, that asks `isNull` first and returns an empty string for both the absent and the null case. Checking each field by hand would repeat the same condition six times and invite someone to forget it on the seventh.

For the missing section I substitute an empty `JSONObject` instead of returning early. Every later read then sees no list, no advert and an empty `vediopath`, which is the state of a reply that lists nothing. An early return would have to repeat whatever the end of the method does for an empty list, and the two copies would drift. It also clears a video address left over from an earlier reply, because `vediopath` is always assigned once the text has parsed.

Take a list of four entries: id "7" named "Hall" with uid "A1", then null, then id "8" with a null name and uid "B2", then id "9" named "Hall" with uid "A1" again. Under the present lines the first camera is built and the second element throws, so "B2" is never reached. Under the new lines the null is skipped, "A1" and "B2" are both built, and the last entry is dropped because `seenUids` already holds "A1". The outcome is two cameras in server order.

I keep the first of a repeated uid, not the last. Its camera has already been built and set connecting by the time the repeat turns up, so preferring the later one would mean undoing work mid-loop. The set belongs to a single pass over the reply, so nothing carries over and a camera can still come back on the next load. The uid is compared exactly as sent; I do not trim or change its case, because I have no ground for saying that two different spellings mean the same device.

A missing name is not a reason to drop a camera, since the device can still be reached. The label is the only thing that suffers, so I settle it where the row is drawn: `holder.name` shows the uid when `getmCameraname()` is empty. Putting the uid into the `MyCamera` itself would be simpler to write, but other screens probably read that name, and a renaming screen could then present the uid as if the user had chosen it. In the example the second row reads "B2", while the object's name stays empty. A missing id does not drop the entry either; it is passed on as an empty string.

The advert loop makes the banner visible first and only then reads the entries, and it dereferences `advert_detail` without checking it. Take an advert array of null followed by an object with image "a.png" and a null url. At present the banner appears and the first element fails. With the new lines the null is passed over, the banner is shown on the second element, `imageurl` is "a.png" and `image_h5_url` is empty instead of "null". If every element is unusable, this code leaves the banner alone. The last advert object still wins, as before, and the comment there needs to say so precisely.

The remaining gap is the reload itself. `onResume` clears the shared list so that earlier cameras are not shown while loading, as its comment promises, yet nothing there tells the adapter. Several other screens set `isFirstLogin` to true before coming back here, so this path can probably run with rows already bound. The rows then sit on screen over an empty list until something redraws them, and a tap could look up a position that no longer exists.

I notify the adapter right after the clear, guarded because on a first load it has not been created yet. Doing it there covers a failed request, an empty reply and the wait in between with one call. Redrawing only when the reply arrives would still leave the stale rows live during the request, and would need the same call on the failure path too.

A test should feed `handleResult` the mixed list above and pin two cameras with uids "A1" and "B2" in that order, then a reply without `data` and expect an empty list with no exception. It should also cover a null uid, which must be skipped and not become a camera called "null", an advert array holding only null, and a well-formed reply whose cameras all still appear. The row label deserves its own check, once with a name and once without.

@@ -61,6 +61,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -143,6 +145,11 @@
 		if (isFirstLogin) {
 			//发送数据接口
 			HiDataValue.CameraList.clear();
+			// Rows that are already bound read the shared list, so they are redrawn as empty right
+			// away instead of staying on screen when the reply brings no camera.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			
 			// LodingDialog is created in initView, so this relies on initView having already run.
 			LodingDialog.show();	
@@ -372,7 +379,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(camera.getmCameraname());
+			// A camera without a name is labelled with its uid, so the row can still be told apart.
+			String cameraname = camera.getmCameraname();
+			if (TextUtils.isEmpty(cameraname)) {
+				cameraname = camera.getUid();
+			}
+			holder.name.setText(cameraname);
 			// Both branches open settings for this uid. An offline camera also passes a hint
 			// telling the user to hold the device's reset key after unbinding.
 			holder.image_setting_icon.setOnClickListener(new View.OnClickListener() {
@@ -666,7 +678,9 @@
 	private String share_content;
 	/**
 	 * Rebuilds the camera list and advert state from the response, then shows either the list or
-	 * the intro-video panel. A missing "list" or "advert" array counts as length zero.
+	 * the intro-video panel. A missing "data" object counts as an empty one, and a missing "list"
+	 * or "advert" array counts as length zero. Entries that cannot be used are skipped, so one
+	 * bad entry does not cost the user the others.
 	 */
 	@Override
 	public void handleResult(String result, RequestCode requestCode) {
@@ -680,18 +694,31 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONObject data = object.optJSONObject("data");
-			 vediopath = data.optString("url");
+			// A reply without "data" is handled like one that lists nothing.
+			if (data == null) {
+				data = new JSONObject();
+			}
+			vediopath = readText(data, "url");
 			JSONArray jsonArray = data.optJSONArray("list");
 			JSONArray advert = data.optJSONArray("advert");
 			
 			int length = jsonArray == null ? 0 : jsonArray.length();
 			int advert_length = advert == null ? 0 : advert.length();
 			if (length != 0) {
+				Set<String> seenUids = new HashSet<String>();
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					String cameraname = jsonObject.optString("cameraname");
-					String uid = jsonObject.optString("uid");
-					String camera_id = jsonObject.optString("id");
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					// Without a uid there is nothing to connect to, and a repeated uid would open a
+					// second connection to the same device. The first entry for a uid is kept.
+					String uid = readText(jsonObject, "uid");
+					if (TextUtils.isEmpty(uid) || !seenUids.add(uid)) {
+						continue;
+					}
+					String cameraname = readText(jsonObject, "cameraname");
+					String camera_id = readText(jsonObject, "id");
 					// Each camera starts connecting as soon as it is parsed, with fixed "admin"
 					// credentials, before any row is drawn.
 					MyCamera camera = new MyCamera(camera_id, cameraname, uid, "admin", "admin");
@@ -699,15 +726,19 @@
 					HiDataValue.CameraList.add(camera);
 				}
 			}
-			// Each pass overwrites the same fields, so the last advert wins. With two adverts, the
-			// second one's image and page are used.
+			// Each advert object overwrites the same fields, so the last one wins. With two adverts,
+			// the second one's image and page are used. Entries that are not objects are skipped,
+			// and the banner is only shown once an advert object is found.
 			if ( advert_length>0) {
 				if (!preference.getBoolean("close", false)) {
-					ralat_advence.setVisibility(View.VISIBLE);
 					for (int i = 0; i < advert_length; i++) {
 						JSONObject advert_detail = advert.optJSONObject(i);
-						imageurl= advert_detail.optString("image");
-						image_h5_url = advert_detail.optString("url");
+						if (advert_detail == null) {
+							continue;
+						}
+						ralat_advence.setVisibility(View.VISIBLE);
+						imageurl= readText(advert_detail, "image");
+						image_h5_url = readText(advert_detail, "url");
 						title_advence = advert_detail.optString("title");
 						share_title = advert_detail.optString("share_title");
 						share_content = advert_detail.optString("share_content");
@@ -758,6 +789,17 @@
 	}
 
 	/**
+	 * Reads a text field of the reply. A field that is absent or sent as JSON null gives an empty
+	 * string; optString alone would turn JSON null into the text "null".
+	 */
+	private String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
 	 * Downloads the banner image off the main thread with a 6-second connect timeout. Any failure
 	 * yields null, and onPostExecute then leaves the banner as it was.
 	 */
